Every call to withContextUndispatched installs the target context's thread-local elements, allocates a StackFrameContinuation and restores the thread state afterwards. This happens even when the caller's continuation already runs under an equal context, where all of that work changes nothing. On a flow emit path this is a cost paid for every emitted value. When the target context equals the caller's own, the block should start directly on the caller's continuation, with no thread-state switch and no wrapper allocation. The result and the suspension handling must stay exactly as they are today.

Today withContextUndispatched does the same work on every call. It calls ThreadContextKt.updateThreadContext with the target context and countOrElement, and it wraps uCont in a StackFrameContinuation that reports the target context. It then starts the block with that wrapper, either through wrapWithContinuationImpl or through a direct two-argument invoke for compiled suspend lambdas. A finally block calls restoreThreadContext, and the debug probe runs when the result is COROUTINE_SUSPENDED. The UndispatchedContextCollector path calls this once per emitted value. Every emit therefore pays for a thread-context update, a restore and one allocation.

Suppose the context passed in equals uCont.getContext(). The caller is then already running under that context, so its thread-context elements are probably already installed. updateThreadContext would write the values already present, and restore would put them back again. The StackFrameContinuation would report a context that uCont already reports. None of this changes what the block observes, so in that case I want to skip it and start the block on uCont itself.

The check compares by identity first, because that is the common and cheap case, and then falls back to equals. Structurally equal contexts hold the same elements, so their thread-local state is the same as well. I put this in a small private helper, isSameContext, which reads uCont.getContext(). I do not want every thread-context element to gain a notion of "already installed". The comparison is local to this file and needs nothing from the library beyond what is used already.

Both paths have to start the block the same way, with the BaseContinuationImpl check and either wrapWithContinuationImpl or the arity-2 invoke. So I move that branch into a private helper, startUndispatched, and its explanatory comment moves with it. The helper takes the continuation as a raw Continuation, just as the raw delegatedCont is passed today, so both calls keep the form they have now. The slow path becomes an else branch around the existing updateThreadContext/try/finally sequence. That sequence keeps its comment about oldState, because the guarantee still holds there: restore runs whether the block returns, throws or suspends. In the fast path there is no state to restore, so no try is needed.

I considered doing the comparison in withUndispatchedContextCollector instead, returning the collector unwrapped when the contexts match. That method does not know the context the collector will later be called under, though. It only sees the collector and the emit context, so it cannot decide this. The decision belongs where the caller's continuation is available, which is inside withContextUndispatched.

withContextUndispatched$default computes countOrElement from threadContextElements(context) when mask bit 4 is set. In the fast path that value is never used, so I also skip computing it there when the contexts match. The parameter then stays whatever the caller put in the omitted slot, and nothing reads it. The comment next to it has to say so.

The rest stays the same. The probe call after the branch runs only when the result is COROUTINE_SUSPENDED, and it is handed uCont in both paths. The result is returned unchanged. The header comment of the file currently says the method always installs thread-local elements and always uses a StackFrameContinuation, so I add a sentence about the equal-context case to keep it true.

One behavioural difference is worth stating. In the fast path there is no StackFrameContinuation between the block and uCont, so a coroutine stack trace taken while the block is suspended has one fewer frame. The continuation the block resumes and the context it reports are the same as before. Exceptions thrown synchronously by the block still propagate out of withContextUndispatched unchanged, because the fast path has no catch.

Here are two examples. First, take a caller whose continuation's context is the very CoroutineContext instance that is passed in, with a block that returns 42 without suspending. Today updateThreadContext and restoreThreadContext both run, a StackFrameContinuation is created, and 42 is returned. With the change neither thread-context call runs, no wrapper is created, the block receives uCont, and 42 is returned. Second, take a context carrying an extra element the caller's context lacks. isSameContext is false, so the else branch runs exactly the current sequence: update, wrap, invoke, restore. A block that suspends still returns COROUTINE_SUSPENDED and triggers probeCoroutineSuspended(uCont).

A test should cover three cases with a counting ThreadContextElement. In the first, the caller's context is identical to the target, and the test checks that updateThreadContext is never invoked while the block still returns its value. In the second, an equal but distinct context instance also takes the fast path. In the third, a differing context still updates and restores exactly once, including when the block throws. A further case should check that a block which suspends under the fast path later resumes uCont with its value, and that the $default entry with mask bit 4 behaves the same as passing threadContextElements explicitly.

@@ -3,7 +3,9 @@
  * dispatching, and adapts flow collectors for that context. withContextUndispatched installs the
  * context's thread-local elements and calls the block with a StackFrameContinuation that reports
  * the new context but resumes the caller's continuation. It restores the thread state in a finally
- * block, then returns the block's value or COROUTINE_SUSPENDED.
+ * block, then returns the block's value or COROUTINE_SUSPENDED. When the caller's continuation
+ * already runs under an equal context, the block is started on it directly and the thread state
+ * is left untouched.
  */
 package g5;
 
@@ -36,22 +38,22 @@
             Continuation<? super T> uCont
     ) {
         Object result;
-        // oldState must be handed back to restoreThreadContext. The finally below does so whether
-        // block returns, throws or suspends, so the thread is left as it was found.
-        Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
+        if (isSameContext(context, uCont)) {
+            // The caller already runs under an equal context: its thread-local elements are in
+            // place and uCont already reports that context, so the block starts on uCont directly
+            // and countOrElement is not used.
+            result = startUndispatched(block, value, uCont);
+        } else {
+            // oldState must be handed back to restoreThreadContext. The finally below does so whether
+            // block returns, throws or suspends, so the thread is left as it was found.
+            Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
 
-        try {
-            StackFrameContinuation delegatedCont = new StackFrameContinuation<>(uCont, context);
-            // Compiled suspend lambdas are BaseContinuationImpl and are called directly as
-            // two-argument functions; any other block is first adapted by
-            // wrapWithContinuationImpl.
-            if (!(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
-                result = IntrinsicsKt.wrapWithContinuationImpl(block, value, delegatedCont);
-            } else {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, delegatedCont);
+            try {
+                StackFrameContinuation delegatedCont = new StackFrameContinuation<>(uCont, context);
+                result = startUndispatched(block, value, delegatedCont);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldState);
             }
-        } finally {
-            ThreadContextKt.restoreThreadContext(context, oldState);
         }
 
         // Only a suspended result hands uCont to DebugProbesKt.probeCoroutineSuspended. A direct value
@@ -71,12 +73,32 @@
             int mask,
             Object ignored
     ) {
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 && !isSameContext(context, uCont)) {
             // Mask bit 4 marks countOrElement as omitted; it is then taken from the context's
-            // thread-context elements.
+            // thread-context elements. When the caller already runs under an equal context the
+            // value is never used, so it is not computed.
             countOrElement = ThreadContextKt.threadContextElements(context);
         }
         return withContextUndispatched(context, value, countOrElement, block, uCont);
+    }
+
+    private static boolean isSameContext(CoroutineContext context, Continuation<?> uCont) {
+        CoroutineContext callerContext = uCont.getContext();
+        return context == callerContext || context.equals(callerContext);
+    }
+
+    private static <T, V> Object startUndispatched(
+            Function2<? super V, ? super Continuation<? super T>, ? extends Object> block,
+            V value,
+            Continuation cont
+    ) {
+        // Compiled suspend lambdas are BaseContinuationImpl and are called directly as
+        // two-argument functions; any other block is first adapted by
+        // wrapWithContinuationImpl.
+        if (!(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
+            return IntrinsicsKt.wrapWithContinuationImpl(block, value, cont);
+        }
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, cont);
     }
 
     public static final <T> FlowCollector<T> withUndispatchedContextCollector(FlowCollector<? super T> collector, CoroutineContext context) {
